Explosion sparks fade in and out through their colour alpha, but the white core stacked on top of each spark ignores that alpha. Its layers are always drawn at their fixed brightness, up to fully opaque white at the centre. So a spark that has almost faded out still shows a bright white dot, which then vanishes in a single frame instead of dimming away. Newly spawned sparks likewise pop in with a full-strength core. The core should follow the particle's own alpha, so sparks brighten and fade as a whole. Stars at their usual full alpha should look as they do today.

In PERFORM, each live particle is first drawn as one filled circle in its own colour, using renderer.setColor(color), so that circle carries the particle's alpha. Then a stack of white circles is drawn over it. Each of these calls renderer.setColor(1, 1, 1, x) with a fixed x. For sparks x runs from 0.1 at the outermost layer to 1 at the 0.5 core. For stars it runs from 0.2 to 1.

The animation of a spark lives entirely in color.a. Its radius never changes after construction. The update climbs color.a to 1 and then lowers it until it reaches 0 and isDead is set. The layer thresholds compare only against radius, so every frame of a spark's life draws the same white stack at the same opacity. The coloured disc fades but the core does not.

Take a spark of radius 3.2 late in its fall, with color.a at 0.2. Today its red-orange disc is drawn at 0.2. On top of it come white layers of 2.5, 2, 1.5, 1 and 0.5 at alphas 0.6, 0.7, 0.8, 0.9 and 1, so the centre is solid white. On the next frames the alpha drops below 0, the particle is removed, and that white dot disappears at once. The same happens in reverse at birth. A spark starts with alpha between 0 and 0.5, yet its core is already at full strength.

The cause is that the layer alphas are constants rather than being tied to the particle. I will read the particle's color.a once, right after the coloured circle is drawn, into a local alpha. Every white layer then uses its fixed value multiplied by that alpha. At the peak, where alpha is 1, the stack is exactly what it is now. For the spark above at 0.2, the layers become 0.12, 0.14, 0.16, 0.18 and 0.2, so the core dims in step with the disc and reaches nothing when the particle dies.

I considered two other approaches. One is to skip the white layers entirely below some alpha. The other is to cap each layer's alpha at the particle's alpha with a minimum. Skipping still produces a visible step, only at a different moment. Capping flattens the gradient: every layer above the particle's alpha ends up at the same value, so the whitest-at-the-middle look is lost as the spark fades. Multiplying keeps the ratios between layers and the visual shape, and makes the whole spark a single fading object. It also needs only a small change to the layer calls already there.

I apply the same scaling to the star layers for consistency. Stars are built with alpha 1 and their update animates radius only. The star's own layer thresholds already make the core grow and shrink with the radius, and multiplying by 1 leaves those calls exactly as they are. A star whose colour is set elsewhere to a lower alpha would now get a matching core instead of a bright one.

Particles created outside this class also benefit. Some locations build explosion-type particles and assign their colour with an alpha of at most 0.5. Some enemies create still sparks with zero velocity. Those particles still rise to full alpha and fall through update, and their cores will now rise and fall with them. BOOM only replaces red, green and blue and keeps the random alpha, so its sparks behave the same way. Nothing outside PERFORM's drawing changes: no field, signature, removal logic or update rule is touched. The comment above the layers states the fixed alphas, so it has to say that these are scaled by the particle's alpha.

A test should record the alpha passed to each setColor call for a spark of radius 3.2. At color.a of 1 it should see 0.6 through 1, as today. At 0.2 it should see 0.12 through 0.2. A default star of any radius should keep its current layer alphas.

@@ -139,68 +139,70 @@
                     // The white layers shrink in steps of 0.5 and brighten by 0.1 each, and every
                     // layer whose threshold the radius reaches is stacked, so the core is whitest
                     // at the middle; a spark of radius 3.2 gets layers of 2.5, 2, 1.5, 1 and 0.5
-                    // with alphas 0.6 to 1.
+                    // with alphas 0.6 to 1. Each layer alpha is scaled by the particle's own
+                    // alpha, so the core fades in and out together with the particle.
+                    float alpha = array_PARTICLES.get(i).color.a;
                     if (array_PARTICLES.get(i).type == TYPE_PARTICLE_EXPLOSION) {
                         if (array_PARTICLES.get(i).radius >= 5.5f) {
-                            renderer.setColor(1, 1, 1, 0.1f);
+                            renderer.setColor(1, 1, 1, 0.1f * alpha);
                             renderer.circle(array_PARTICLES.get(i).position.x, array_PARTICLES.get(i).position.y, 5);
                         }
                         if (array_PARTICLES.get(i).radius >= 5f) {
-                            renderer.setColor(1, 1, 1, 0.2f);
+                            renderer.setColor(1, 1, 1, 0.2f * alpha);
                             renderer.circle(array_PARTICLES.get(i).position.x, array_PARTICLES.get(i).position.y, 4.5f);
                         }
                         if (array_PARTICLES.get(i).radius >= 4.5f) {
-                            renderer.setColor(1, 1, 1, 0.3f);
+                            renderer.setColor(1, 1, 1, 0.3f * alpha);
                             renderer.circle(array_PARTICLES.get(i).position.x, array_PARTICLES.get(i).position.y, 4);
                         }
                         if (array_PARTICLES.get(i).radius >= 4) {
-                            renderer.setColor(1, 1, 1, 0.4f);
+                            renderer.setColor(1, 1, 1, 0.4f * alpha);
                             renderer.circle(array_PARTICLES.get(i).position.x, array_PARTICLES.get(i).position.y, 3.5f);
                         }
                         if (array_PARTICLES.get(i).radius >= 3.5f) {
-                            renderer.setColor(1, 1, 1, 0.5f);
+                            renderer.setColor(1, 1, 1, 0.5f * alpha);
                             renderer.circle(array_PARTICLES.get(i).position.x, array_PARTICLES.get(i).position.y, 3);
                         }
                         if (array_PARTICLES.get(i).radius >= 3) {
-                            renderer.setColor(1, 1, 1, 0.6f);
+                            renderer.setColor(1, 1, 1, 0.6f * alpha);
                             renderer.circle(array_PARTICLES.get(i).position.x, array_PARTICLES.get(i).position.y, 2.5f);
                         }
                         if (array_PARTICLES.get(i).radius >= 2.5f) {
-                            renderer.setColor(1, 1, 1, 0.7f);
+                            renderer.setColor(1, 1, 1, 0.7f * alpha);
                             renderer.circle(array_PARTICLES.get(i).position.x, array_PARTICLES.get(i).position.y, 2);
                         }
                         if (array_PARTICLES.get(i).radius >= 2) {
-                            renderer.setColor(1, 1, 1, 0.8f);
+                            renderer.setColor(1, 1, 1, 0.8f * alpha);
                             renderer.circle(array_PARTICLES.get(i).position.x, array_PARTICLES.get(i).position.y, 1.5f);
                         }
                         if (array_PARTICLES.get(i).radius >= 1.5f) {
-                            renderer.setColor(1, 1, 1, 0.9f);
+                            renderer.setColor(1, 1, 1, 0.9f * alpha);
                             renderer.circle(array_PARTICLES.get(i).position.x, array_PARTICLES.get(i).position.y, 1);
                         }
                         if (array_PARTICLES.get(i).radius >= 1) {
-                            renderer.setColor(1, 1, 1, 1);
+                            renderer.setColor(1, 1, 1, alpha);
                             renderer.circle(array_PARTICLES.get(i).position.x, array_PARTICLES.get(i).position.y, 0.5f);
                         }
                     } else
                     if (array_PARTICLES.get(i).type == TYPE_STAR) {
                         if (array_PARTICLES.get(i).radius >= 3) {
-                            renderer.setColor(1, 1, 1, 0.2f);
+                            renderer.setColor(1, 1, 1, 0.2f * alpha);
                             renderer.circle(array_PARTICLES.get(i).position.x, array_PARTICLES.get(i).position.y, 2.5f);
                         }
                         if (array_PARTICLES.get(i).radius >= 2.5f) {
-                            renderer.setColor(1, 1, 1, 0.4f);
+                            renderer.setColor(1, 1, 1, 0.4f * alpha);
                             renderer.circle(array_PARTICLES.get(i).position.x, array_PARTICLES.get(i).position.y, 2);
                         }
                         if (array_PARTICLES.get(i).radius >= 2) {
-                            renderer.setColor(1, 1, 1, 0.6f);
+                            renderer.setColor(1, 1, 1, 0.6f * alpha);
                             renderer.circle(array_PARTICLES.get(i).position.x, array_PARTICLES.get(i).position.y, 1.5f);
                         }
                         if (array_PARTICLES.get(i).radius >= 1.5f) {
-                            renderer.setColor(1, 1, 1, 0.8f);
+                            renderer.setColor(1, 1, 1, 0.8f * alpha);
                             renderer.circle(array_PARTICLES.get(i).position.x, array_PARTICLES.get(i).position.y, 1);
                         }
                         if (array_PARTICLES.get(i).radius >= 1) {
-                            renderer.setColor(1, 1, 1, 1);
+                            renderer.setColor(1, 1, 1, alpha);
                             renderer.circle(array_PARTICLES.get(i).position.x, array_PARTICLES.get(i).position.y, 0.5f);
                         }
                     }
